Five workout type constants have English names that do not match the sport in their own comment: BREAKING (街舞), SNOWBOARDING_SINGLE (单板滑雪), FOAM_SHAFT_FASCIA_RELAXES (泡沫棒按摩筋膜放松), PLATE_SUPPORT (平板支撑) and PLATE_SHOT (铅球). An integrator choosing by name can easily miss the right type or label a workout wrongly. Each of these sports should be available under its usual English name: street dance, snowboarding, foam rolling, plank and shot put. The numeric codes must not change. Code that uses the present names must keep compiling with the same values, while being told that the name is outdated and which one to use.

These entries are plain int constants, so the only logic they carry is the pairing of a name with a code. The code is what probably travels to and from the device, and the name is what a developer reads. In five places the name disagrees with the Chinese comment directly above it, and the mistake then sits in every line of calling code that uses it.

The mismatches are not all of one sort. 铅球 is shot put, yet the constant is PLATE_SHOT, which describes no sport. 平板支撑 is the plank, rendered word by word as PLATE_SUPPORT. 单板滑雪 is snowboarding, where 单板 means the single board, so SNOWBOARDING_SINGLE reads like a solo variant that the comment does not mention. FOAM_SHAFT_FASCIA_RELAXES is a literal rendering of foam rolling. BREAKING is the subtlest: it is a real word, but it names one style, while 街舞 covers street dance as a whole.

I treat the comment as the authority and the name as the error. The comments are ordinary names of activities, whereas most of the English names look like literal translations of them. The opposite reading, that the codes are attached to the wrong sports, has nothing in these lines to support it, and acting on it would change what stored or transmitted workouts mean. So 0x1B, 0x24, 0x40, 0x69 and 0x6B all stay where they are.

Simply renaming the constants would be the shortest route, but they are public and integrators may already refer to them, so a bare rename would break their builds. Correcting only the comments would leave the misleading part, the identifier, in place. I therefore introduce STREET_DANCE, SNOWBOARDING, FOAM_ROLLING, PLANK and SHOT_PUT with the existing codes, and keep each old name as a deprecated alias that points to its replacement. The annotation makes compilers and editors flag the old name, and the Javadoc tag says what to use instead.

Each alias is defined from the new constant instead of repeating the hex literal, so the two names cannot drift apart. An int constant initialised from another constant is still a compile-time constant in Java, so an old name remains legal as a case label or in an annotation argument. Take code 0x6B, decimal 107. Today PLATE_SHOT is 107 and the entry offers no correctly named way to write it. Afterwards SHOT_PUT is 107 and PLATE_SHOT is also 107, so a comparison of a received 107 against either one is true. In the same way BREAKING is 27 before and after, and STREET_DANCE is 27 too.

There are two effects a caller can notice. Code using an old name may now get a deprecation warning, and a build that turns such warnings into errors would have to move to the new name or suppress it. Also, a switch cannot list both the old and the new name of one sport, because the duplicate case label is rejected. Existing switches know only the old names, so that arises only when someone adds the new label without taking out the old one. If anything builds a code-to-name table by reflecting over the fields, it will meet two names for each of these five codes; I think that is unlikely, but it still has to be checked.

I am leaving alone the entry commented 平板卡巴迪, which sits between the plank and the shot put. I cannot tie that phrase to a settled English name, and exchanging one guess for another would only create a further alias to retire later. The comments on the five sports keep their wording, since they are already right, and the new names take them over.

A test should pin literal numbers instead of only comparing one constant with another: 27, 36, 64, 105 and 107 for the new names, and the same five for the old ones. Comparing an alias with its replacement alone would still pass if both moved together, and a shifted code is the regression that would do real harm here. A switch that uses the old names as labels would additionally confirm that they remain constant expressions.

@@ -121,7 +121,14 @@
     /**
      * 街舞
      */
-    public static final int BREAKING = 0x1B;
+    public static final int STREET_DANCE = 0x1B;
+    /**
+     * 街舞
+     *
+     * @deprecated 命名不准确，请改用 {@link #STREET_DANCE}，取值相同
+     */
+    @Deprecated
+    public static final int BREAKING = STREET_DANCE;
     /**
      * 芭蕾舞
      */
@@ -153,7 +160,14 @@
     /**
      * 单板滑雪
      */
-    public static final int SNOWBOARDING_SINGLE = 0x24;
+    public static final int SNOWBOARDING = 0x24;
+    /**
+     * 单板滑雪
+     *
+     * @deprecated 命名不准确，请改用 {@link #SNOWBOARDING}，取值相同
+     */
+    @Deprecated
+    public static final int SNOWBOARDING_SINGLE = SNOWBOARDING;
     /**
      * 钓鱼
      */
@@ -265,7 +279,14 @@
     /**
      * 泡沫棒按摩筋膜放松
      */
-    public static final int FOAM_SHAFT_FASCIA_RELAXES = 0x40;
+    public static final int FOAM_ROLLING = 0x40;
+    /**
+     * 泡沫棒按摩筋膜放松
+     *
+     * @deprecated 命名不准确，请改用 {@link #FOAM_ROLLING}，取值相同
+     */
+    @Deprecated
+    public static final int FOAM_SHAFT_FASCIA_RELAXES = FOAM_ROLLING;
     /**
      * 匹克球
      */
@@ -433,7 +454,14 @@
     /**
      * 平板支撑
      */
-    public static final int PLATE_SUPPORT = 0x69;
+    public static final int PLANK = 0x69;
+    /**
+     * 平板支撑
+     *
+     * @deprecated 命名不准确，请改用 {@link #PLANK}，取值相同
+     */
+    @Deprecated
+    public static final int PLATE_SUPPORT = PLANK;
     /**
      * 平板卡巴迪
      */
@@ -441,7 +469,14 @@
     /**
      * 铅球
      */
-    public static final int PLATE_SHOT = 0x6B;
+    public static final int SHOT_PUT = 0x6B;
+    /**
+     * 铅球
+     *
+     * @deprecated 命名不准确，请改用 {@link #SHOT_PUT}，取值相同
+     */
+    @Deprecated
+    public static final int PLATE_SHOT = SHOT_PUT;
     /**
      * 实心球
      */
